A doctor-to-doctor chat message stores its body across loose columns: type, content, referred patient details, a voice path with its length, an image path. Callers write each one separately, so an object changed from one kind of message to another keeps leftovers of the old kind, and state and success can drift apart. We want callers to be able to set a complete text, referral, voice or image body in one call, with nothing stale left behind, to record state and success together, and to ask which extra details a message carries. Existing setters, getters and stored columns must behave as today.

The class is a local database row, and its own opening comment says that nothing in it keeps fields consistent with each other. That is the gap I want to close. Several columns only make sense as a set, yet the only way to write them is one setter at a time, so the knowledge of which ones go together lives in every caller.

The body is the clearest case. msgType says what kind of message this is and content holds something that depends on it. Besides those there are the patient columns clientname, clientheadpic, clientidtwo and remark, then voicePath with length, then imagePath. Nothing in setContent or setRemark touches any other column, so the leftovers of one kind survive when the object becomes another kind.

Take an object that holds a voice message with voicePath "/v/a.amr" and length 12. If a caller reuses it for text by calling setMsgType and setContent("hello"), today getVoicePath still returns "/v/a.amr" and getLength still returns 12. The row then describes a text message with a twelve second recording attached. With the new fillText called with the text type and "hello", voicePath becomes null and length becomes 0, while msgType and content hold the two values passed in.

The second case is delivery. The comment above state says plainly that setting one of state and success leaves the other unchanged. On a new object, setState(1) gives state 1 with success still false, and a later setSuccess(true) gives success true with state still 1 unless the caller also remembers to move state. A single setDelivery(2, true) leaves state 2 and success true, and the caller has no second call to forget that would leave only half of the outcome on the object.

The obvious alternative is to make the existing setters smarter, for example letting setMsgType clear the other columns. I reject that. The mapping library probably fills rows through these same setters, and then the order in which columns are loaded would decide what survives. A row read back with voicePath first and msgType second would lose its path. Callers also set fields in whatever order suits them today, and they have to keep getting the same result.

So the single-column setters stay exactly as they are and the grouped operations sit beside them. I add fillText, fillReferral, fillVoice and fillImage, each taking the type and content first and then the columns that belong to that kind. They share a private startBody, which empties the patient columns, the voice columns and imagePath before storing msgType and content. Having one place that empties everything means a later kind of body cannot forget one of the groups.

I considered having this class know the type strings, so that fillVoice would not need one. The right-hand message view compares msgType with ChatDocFrament.DataType.REFERRAL_TYPE, so those values already live with the chat screen. Repeating them here would create a second copy, and importing them would make a database bean depend on a screen. The comment on content also says that this class does not interpret msgType, and I want that to stay true, so the caller passes the type in.

For the same reason setDelivery takes both values instead of offering named outcomes. The right-hand view tests state against 1 and also reads isSuccess, but the full set of state codes is not something I can settle from this class. Naming a method after one code would mean guessing. Passing both values makes the caller say what it means and still rules out forgetting one of them.

Content is a parameter even for voice and image. A received recording probably arrives with a server reference in content and no local file yet, and the right-hand view does test for a null voicePath. fillVoice therefore accepts null for the path, with the length already known, and the existing setVoicePath can supply the path once the file is there without disturbing the rest of the body.

The reading side needs small questions to match. hasReferral is true when clientidtwo is not 0, since an int column that nobody sets reads 0. hasVoiceFile and hasImageFile are true when the path is not null. I use a plain null test for voice so that it agrees with the check the right-hand view already makes. These methods report which columns are filled, not what msgType claims, and their comments should say so. A voice message whose file is not downloaded yet answers false to hasVoiceFile, which is correct for a question about the file.

The stored format must not move. I add no instance field, because the library may well treat an extra field as another column. Everything new is a method, and none of the names has the form of a getter or setter for an existing column. The clearing values are null for the string columns and 0 for clientidtwo and length, the same values a new object starts with, so a refilled message looks like one that was built fresh for its new kind.

Filling a body leaves the identifiers, creationtime, state and success alone. Replacing the body says nothing about who is talking or whether the message went out, and a caller that prepares a retry can call setDelivery itself. I put that in the comment on startBody, because otherwise someone may assume that a refill also resets the delivery outcome. One thing still has to be checked outside this class: that updating an existing row writes null columns through instead of skipping them. If it skips them, the object is right but the old path stays in the table.

Several comments become false or incomplete with this. The opening one says that all members are plain getters and setters, the one on state says that nothing keeps it in step with success, and the one on success says a new object reads false until setSuccess(true). I reword each so it tells the reader which calls write one column and which write a group, and I describe the groups once, in the comment on the class.

Tests should pin the transitions more than the single calls. Filling a referral with patient id 7 and then a voice body must leave clientidtwo 0, the other patient columns null and hasReferral false. Going from voice to image must leave length 0 and voicePath null. A refill after setDelivery(2, true) must keep state 2 and success true. One last test should call the old setters in a mixed order and confirm that each still changes only its own column, since row loading and the current callers rest on that.

@@ -1,9 +1,9 @@
 /*
  * Local database row for one message between doctors, mapped by xUtils to the columns named in
  * each @Column. Beside the fields of ChatDocMsgInfo.ChatMsg, with its id kept as msgId, it adds
- * clientidtwo, a local state code, a success flag and paths to voice and image files. All members
- * are plain getters and setters; nothing here checks values or keeps fields consistent with each
- * other.
+ * clientidtwo, a local state code, a success flag and paths to voice and image files. The setter of
+ * a column writes that column alone. The fill methods replace the whole body of a message, and
+ * setDelivery writes state and success together. Nothing here checks values.
  */
 package com.zenmevo.yipeng.bean.db;
 
@@ -12,6 +12,11 @@
 
 /**
  * 医生之间的聊天消息
+ * <p>
+ * A body is msgType and content plus at most one group of extra columns: the referred patient
+ * (clientname, clientheadpic, clientidtwo, remark), a voice file (voicePath, length) or an image
+ * file (imagePath). fillText, fillReferral, fillVoice and fillImage each write one such body and
+ * empty the groups it does not use. The single setters do not, so they can still mix groups.
  */
 public class ChatDocMessage extends EntityBase {
 
@@ -41,14 +46,15 @@
     private String msgType;  // 内容类型
     /**
      * Stored as given; what it holds depends on msgType, which this class does not interpret.
+     * The fill methods take the two together.
      */
     @Column(column = "content")
     private String content;
     @Column(column = "creationtime")
     private long creationtime;
     /**
-     * state and success are separate columns and nothing here keeps them in step; setting one
-     * leaves the other unchanged.
+     * state and success are separate columns. setState and setSuccess each leave the other
+     * unchanged; setDelivery writes both.
      */
     @Column(column = "state")
     private int state;  // 消息的状态
@@ -59,7 +65,7 @@
     @Column(column = "length")
     private int length;  // 语音时长
     /**
-     * A primitive, so a new object reads false until setSuccess(true).
+     * A primitive, so a new object reads false until setSuccess or setDelivery stores true.
      */
     @Column(column = "success")
     private boolean success;  // 是否发送成功
@@ -136,6 +142,39 @@
         this.remark = remark;
     }
 
+    /**
+     * Makes this message a referral of one patient and empties the voice and image columns.
+     *
+     * @param msgType       内容类型, stored as given
+     * @param content       stored as given
+     * @param clientname    转诊病人姓名
+     * @param clientheadpic 转诊病人头像
+     * @param clientidtwo   转诊病人id
+     * @param remark        转诊说明
+     */
+    public void fillReferral(String msgType, String content, String clientname,
+                             String clientheadpic, int clientidtwo, String remark) {
+        startBody(msgType, content);
+        this.clientname = clientname;
+        this.clientheadpic = clientheadpic;
+        this.clientidtwo = clientidtwo;
+        this.remark = remark;
+    }
+
+    /**
+     * Whether a referred patient id is set. Looks at clientidtwo only, not at msgType.
+     */
+    public boolean hasReferral() {
+        return clientidtwo != 0;
+    }
+
+    private void clearReferral() {
+        clientname = null;
+        clientheadpic = null;
+        clientidtwo = 0;
+        remark = null;
+    }
+
     public String getMsgType() {
         return msgType;
     }
@@ -152,6 +191,29 @@
         this.content = content;
     }
 
+    /**
+     * Makes this message one without extra columns: the referral, voice and image columns are
+     * all emptied.
+     *
+     * @param msgType 内容类型, stored as given
+     * @param content stored as given
+     */
+    public void fillText(String msgType, String content) {
+        startBody(msgType, content);
+    }
+
+    /**
+     * Common start of every fill method. Empties all extra columns, then stores type and content.
+     * The ids, creationtime, state and success are not part of the body and stay as they are.
+     */
+    private void startBody(String msgType, String content) {
+        clearReferral();
+        clearVoice();
+        imagePath = null;
+        this.msgType = msgType;
+        this.content = content;
+    }
+
     public long getCreationtime() {
         return creationtime;
     }
@@ -168,6 +230,17 @@
         this.state = state;
     }
 
+    /**
+     * Records the outcome of sending in one step, so that state and success cannot drift apart.
+     *
+     * @param state   消息的状态, stored as given
+     * @param success 是否发送成功
+     */
+    public void setDelivery(int state, boolean success) {
+        this.state = state;
+        this.success = success;
+    }
+
     public String getVoicePath() {
         return voicePath;
     }
@@ -184,6 +257,25 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Makes this message an image and empties the referral and voice columns.
+     *
+     * @param msgType   内容类型, stored as given
+     * @param content   stored as given
+     * @param imagePath 图片文件路径, null while there is no local file
+     */
+    public void fillImage(String msgType, String content, String imagePath) {
+        startBody(msgType, content);
+        this.imagePath = imagePath;
+    }
+
+    /**
+     * Whether an image path is set. Does not look at msgType or at the file itself.
+     */
+    public boolean hasImageFile() {
+        return imagePath != null;
+    }
+
     public int getLength() {
         return length;
     }
@@ -192,6 +284,32 @@
         this.length = length;
     }
 
+    /**
+     * Makes this message a recording and empties the referral and image columns.
+     *
+     * @param msgType   内容类型, stored as given
+     * @param content   stored as given
+     * @param voicePath 语音文件路径, null while there is no local file; setVoicePath can add it later
+     * @param length    语音时长
+     */
+    public void fillVoice(String msgType, String content, String voicePath, int length) {
+        startBody(msgType, content);
+        this.voicePath = voicePath;
+        this.length = length;
+    }
+
+    /**
+     * Whether a voice path is set. Does not look at msgType or at the file itself.
+     */
+    public boolean hasVoiceFile() {
+        return voicePath != null;
+    }
+
+    private void clearVoice() {
+        voicePath = null;
+        length = 0;
+    }
+
     public boolean isSuccess() {
         return success;
     }
